After a card payment is accepted, the page checks the recharge result, and while the outcome is undecided it asks again the instant each reply arrives. A fast server uses up every automatic retry almost at once, so the user sees the "bank delay" prompt before the bank has had any real time to settle.

Please space the automatic retries out, waiting a little longer before each one, with the same number of retries before the prompt. Confirming the prompt should still check immediately. No retry that is still waiting should fire once the page is closed, or alongside the checks for a newer payment.

The weakness is in showChargeDetail. While requestNum is at most 2 it calls netWorkRequestForCheckPayResult() directly, and its own comment says the further checks go out "one right after each reply". Nothing separates one check from the next except the time the server takes to answer. That makes the retry budget a count of round trips rather than a span of time, and it is time that a slow bank needs.

Take a server that answers every check in 300 ms with an undecided result. Today the first check leaves at 0, the re-polls leave at 0.3, 0.6 and 0.9 seconds, and the fourth undecided reply at 1.2 seconds finds requestNum at 3 and opens the dialog. The user is told about a bank delay after little more than a second. The quicker the server, the sooner the page stops waiting, which is the wrong way round.

I want the pause to live on the client and to grow. The delay is a one-second step multiplied by requestNum plus one, so the three re-polls of the first round wait 1, 2 and 3 seconds. With the same 300 ms server, the re-polls now leave at 1.3, 3.6 and 6.9 seconds, and the dialog appears at 7.2 seconds. A result that settles quickly is still picked up early, and a slower one gets several seconds of patience instead of a burst.

Simply raising the limit of 2 is the other change the code suggests, but it only sends more requests in the same tight burst, and the total wait would still depend on server speed. A fixed pause would work too, but a single value either holds up the quick case or is too short for the slow one. Growing the pause from the existing counter needs no extra state, because requestNum already says which re-poll comes next.

The mechanism is a Handler and one Runnable kept in fields. Handler is already used in this class, so no import is needed. Keeping a single Runnable instance matters, because that is what lets me take a waiting re-poll back out of the queue. The increment stays where it is, in netWorkRequestForCheckPayResult(), so requestNum still moves when a check is sent and not when it is scheduled. The bound in showChargeDetail therefore keeps its meaning, and the number of checks before the dialog stays at four.

The confirm button needs its own thought. It sets requestNum to 0 and calls showChargeDetail, which today means an immediate check. Left alone, that call would now make someone who has just read a dialog and tapped confirm wait another second first. I have it call netWorkRequestForCheckPayResult() directly, which is exactly what showChargeDetail does today when the count is 0. The following re-polls in that round find requestNum at 1 and 2 and wait 2 and 3 seconds. With the 300 ms server they leave 2.3 and 5.6 seconds after the tap, where today they leave at 0.3 and 0.6. The cancel button is unaffected.

A pause creates something that did not exist before: a check that is pending while no request is in flight. If the user leaves during it, the task must not run against a closed page. onDestroy is already where the countdown is stopped for the same reason, so the waiting re-poll is removed there too. Since onDestroy can come some time after finish(), and a late reply could schedule one more re-poll after it, the Runnable also checks isFinishing() before sending anything. A round that is cut short this way just ends quietly.

The other overlap is a second payment. If the polling spinner can be dismissed with the back key, which I have not confirmed, the user could pay again while a re-poll is still waiting. That re-poll reads yborderid from the field, so it would query the new order alongside the new first check and use up one of the counted retries. dealRechargerSuccess therefore clears any waiting re-poll just after it stores the new id. Scheduling also clears before it posts, so two undecided replies close together leave one waiting task and not two.

Some things I leave as they are on purpose. The request and its parameters do not change, nor do the prompt text and the toast before it. The only visible difference is that the spinner stays up longer when the result is undecided. The two screens that open this page start it with a plain intent, so nothing changes for them. The comments that describe immediate re-polling have to be reworded, including the class summary.

A test should drive undecided replies with a controlled main looper. It should pin down that no re-poll leaves before 1, 2 and 3 seconds respectively, that the fourth undecided reply opens the dialog, and that confirming sends a check with no delay. It should also destroy the page during a pause, advance the clock, and see no request. A last case should deliver a new pay reply during a pause and expect exactly one check, carrying the new id.

@@ -3,8 +3,9 @@
  * polls the server for the outcome. Order and card details arrive as intent extras in onCreate and
  * are shown masked. getVerifyVode sends them with the mobile to request a code, and the ids in
  * that reply are kept in fields for payByNet. A pay reply carrying yborderid starts a check loop
- * that runs through onSuccess and showChargeDetail, retrying a few times before asking the user to
- * keep waiting or leave. All replies return through onSuccess and onFail, keyed by msg.what.
+ * that runs through onSuccess and showChargeDetail, retrying a few times with a longer pause before
+ * each retry, then asking the user to keep waiting or leave. All replies return through onSuccess
+ * and onFail, keyed by msg.what.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.doublechannel_recharge;
 
@@ -89,6 +90,26 @@
     private int requestNum = 0;
 
     /**
+     * Step of the pause before an automatic re-poll, in milliseconds. The pause is this step times
+     * requestNum + 1, so it grows with every re-poll of a round.
+     */
+    private final long RECHECK_STEP_MILLIS = 1000;
+    /**
+     * Holds the one re-poll that may be waiting for its pause to end. recheckTask is a single
+     * instance so that cancelRecheck can take it back out of the queue.
+     */
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be closing before onDestroy has been reached.
+            if (!isFinishing()) {
+                netWorkRequestForCheckPayResult();
+            }
+        }
+    };
+
+    /**
      * Default failure text, used whenever a failure carries no readable message.
      */
     private String errorMsgInfo = "充值失败，请稍后再试！";
@@ -281,6 +302,9 @@
                 // reuse it. This first check goes out directly and does not increase requestNum.
                 if (!TextUtil.isNullOrEmpty(data.yborderid)) {
                     yborderid = data.yborderid;
+                    // A re-poll still waiting from an earlier payment must not run next to the
+                    // checks started here.
+                    cancelRecheck();
                     showProgressDialog();
                     netWorkRequestForCheckPayResult(data.yborderid);
                 }
@@ -307,14 +331,30 @@
         requestNum++;
     }
 
+    /**
+     * Sends the next re-poll after a pause that grows with requestNum. At most one re-poll waits
+     * at a time.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        recheckHandler.postDelayed(recheckTask, RECHECK_STEP_MILLIS * (requestNum + 1));
+    }
+
+    /**
+     * Drops the waiting re-poll, if any. A check already sent is not affected.
+     */
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
     //超时提示，显示充值信息
     private void showChargeDetail() {
         // Reached when a check reports neither success nor a message, or throws. requestNum starts
-        // at 0, so three more checks go out, one right after each reply (requestNum 1, 2, 3). The
+        // at 0, so three more checks go out, 1, 2 and 3 seconds after the reply before them. The
         // next undecided reply finds 3 and falls to the dialog, which makes four checks in all
         // before the user is asked.
         if (requestNum <= 2) {
-            netWorkRequestForCheckPayResult();
+            scheduleRecheck();
         } else {
             // Closes the polling spinner and toasts the default failure before offering to keep
             // waiting.
@@ -325,10 +365,11 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirm resets the count, polls again at once and reopens the
-                            // polling spinner. Cancel closes the page without setting a result.
+                            // Confirm resets the count, polls again at once, without the pause of
+                            // the automatic re-polls, and reopens the polling spinner. Cancel
+                            // closes the page without setting a result.
                             requestNum = 0;
-                            showChargeDetail();
+                            netWorkRequestForCheckPayResult();
                             dialog.dismiss();
                             showProgressDialog();
                         }
@@ -548,6 +589,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting re-poll so no result check is sent for a destroyed page.
+        cancelRecheck();
         // Stops the countdown so no tick updates the button after the page is destroyed.
         if (mc != null) {
             mc.cancel();
